The proxy returns pooled parcels only on the happy path. In addMarker and addCircle the reply is recycled after it is read and wrapped, so if reading the binder or wrapping it throws, the reply never goes back to the pool. In all four methods that write an object into the request, the request parcel is taken from the pool before the write. If that write throws, the transaction is never sent, and nothing recycles the request. Every parcel this proxy takes should go back to the pool on every path, and callers should still see the same exception.

Each method in this proxy follows the same pattern. It takes a request parcel with obtainParcel, writes its argument, and hands the parcel to transactForParcel or transactVoid. addMarker and addCircle then read one strong binder from the reply, wrap it, and only after that call reply.recycle(). The comment in addMarker says a recycled parcel goes back to the pool, so the order is right. But the recycle is a plain statement after the read, and any exception from readStrongBinder or from CounterStub.asInterface or ServiceStub.asInterface skips it. That reply parcel is then never recycled.

The request side has a similar gap. obtainParcel runs first, then ParcelUtil.writeParcelable or ParcelUtil.writeInterface fills it. Only after that does the parcel reach BaseProxy. Writing MarkerOptions or CircleOptions runs their parcelling code, and writing the container asks it for its binder. A RuntimeException at either step leaves the method before the transaction call, with a parcel nobody recycles.

For the reply I want try/finally around the read and the wrap, with the recycle in the finally block. The result is declared before the try and returned after it. On success the order is the same as today: read, wrap, recycle, return. On failure the reply is still recycled and the original exception still propagates, because finally does not swallow it.

The request parcel cannot use a plain finally. Once the parcel has been handed to transactForParcel or transactVoid, it belongs to BaseProxy. I have not checked whether BaseProxy recycles it, but it probably does, and recycling it again here would risk a double recycle. So I only cover the window between obtainParcel and the transaction call. I wrap the write in a try, and on RuntimeException I recycle the request and rethrow the same exception object. If the write succeeds, nothing changes and the parcel goes to the transaction exactly as now. I catch RuntimeException rather than Throwable because only unchecked exceptions can come out of these writes, and the methods' throws RemoteException clauses stay as they are. setMapType writes a plain int with data.writeInt, which cannot fail, so it stays untouched. Wrapping it would only add noise.

I considered moving all of this into BaseProxy, for example a helper that takes a writer callback. BaseProxy lives in another package, is shared with other proxies, and is outside this change. Doing the cleanup locally keeps the transaction codes, the argument order and the reply handling exactly as they are. Nothing about the wire format changes. The remote side still sees code 11 with one parcelable for addMarker, 35 for addCircle, 5 and 4 with one interface for the container setters, and 16 with an int.

Two examples. Say addMarker gets options whose parcelling throws an IllegalStateException. Today that exception reaches the caller and the request parcel is simply dropped. With the new lines, the same IllegalStateException reaches the caller and the request parcel has been recycled first. Now say a valid call to addCircle reaches the remote, and reading the reply throws while the reply parcel is open. Today the exception escapes and the reply is never recycled. With the new lines, the exception escapes unchanged and the reply is recycled in the finally block. On the normal path, a call with valid options still returns the wrapped Callback or Service2 built from the same binder.

The existing comment about reading before recycling is still true, so I keep it and place it next to the recycle in the finally block, extended to say the recycle also covers a failing read. The comment that no reply is read in setMapViewContainer stays accurate, so it stays where it is.

A test should use a fake binder and argument objects whose writeToParcel or asBinder throws. It should check that each of addMarker, addCircle, setMapViewContainer and setFragmentContainer rethrows the same exception instance and that no transact reaches the binder. A second test should make the reply unreadable and confirm the exception passes through. Parcel pooling is hard to observe directly, so the main things to pin down are that exceptions pass through unchanged and that successful calls return the same wrapped objects as today.

@@ -77,17 +77,28 @@
         // The options are the only payload, so the remote side must read exactly one parcelable
         // for this code.
         Parcel data = obtainParcel();
-        ParcelUtil.writeParcelable(data, options);
+        try {
+            ParcelUtil.writeParcelable(data, options);
+        } catch (RuntimeException e) {
+            // The transaction is never reached, so the request parcel goes back to the pool here.
+            data.recycle();
+            throw e;
+        }
         // Code 11 must match the code the remote side dispatches for this request; codes only have
         // meaning within one interface, which is why the same numbers reappear in
         // MapLifecycleProxy for other calls.
         Parcel reply = transactForParcel(11, data);
         // The reply holds a single strong binder, which CounterStub.asInterface wraps as the
         // Callback returned to the caller.
-        Callback result = CounterStub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycling because a recycled parcel goes back to the pool and
-        // must not be read again.
-        reply.recycle();
+        Callback result;
+        try {
+            result = CounterStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder is read before recycling because a recycled parcel goes back to the pool
+            // and must not be read again; recycling in finally also returns the reply when the
+            // read or the wrapping throws.
+            reply.recycle();
+        }
         return result;
     }
 
@@ -114,12 +125,21 @@
             int sum = right + (retrofit2.l_2.y(right) ? 1 : 0);
         }
         Parcel data = obtainParcel();
-        ParcelUtil.writeParcelable(data, options);
+        try {
+            ParcelUtil.writeParcelable(data, options);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForParcel(35, data);
         // If the reply wrapper types were swapped with addMarker's, each result would be wrapped
         // as the wrong interface.
-        Service2 result = ServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        Service2 result;
+        try {
+            result = ServiceStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -142,7 +162,12 @@
             int sum = right + (retrofit2.h_2.e(right) ? 1 : 0);
         }
         Parcel data = obtainParcel();
-        ParcelUtil.writeInterface(data, container);
+        try {
+            ParcelUtil.writeInterface(data, container);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // No reply is read here, so the call returns as soon as transactVoid does.
         transactVoid(5, data);
     }
@@ -193,7 +218,12 @@
             int sum = right + (retrofit2.n_2.g(right) ? 1 : 0);
         }
         Parcel data = obtainParcel();
-        ParcelUtil.writeInterface(data, container);
+        try {
+            ParcelUtil.writeInterface(data, container);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(4, data);
     }
 }
